The monitoring metadata can change at any time while the process runs: user id, device id, device model, app id, app key, product version and version mode. Today only the code calling a setter learns of it, and for some setters even the return value does not say whether anything changed. Other components holding the shared metadata must poll or work with stale values.

Let components subscribe and unsubscribe, and be told which item changed once the new value is in place. Repeating a value already set should stay silent, one failing subscriber must not disturb the setter or the others, and the setters' return values must stay as they are.

The class holds one shared UserMeta and a row of static setters that write into it. The header comment says startConfigFetch hands that same object to ConfigManager, so at least one other component keeps a reference to it. A reference is all such a component gets: when a setter writes a new value, the object changes silently underneath whoever holds it. Anything derived from the old value, such as a request header or a cached label, probably stays wrong until something happens to rebuild it.

The setters do produce a signal, but it goes only to the caller. setDeviceId and setDeviceModel compute a changed flag and return it, so the one place that already knows the new value learns that it was new. setAppId returns true for any non-empty value, even one equal to the current one, as its own comment says. setProductVersion returns nothing. A wrapper around these setters therefore cannot reliably tell a change from a repeat.

That is why I want the notification to start inside this class and not in its callers. The setters are where old and new values meet, and every caller goes through them. If each caller had to announce its own changes, it would take only one forgotten call for a subscriber to go stale, and the callers would need a comparison that some return values do not give them.

Another way would be to have the setters trigger a new configuration fetch directly, since configuration probably depends on some of these values. I decide against it. An app usually sets several values in a row at startup, and each would cause its own fetch. It would also build one consumer's policy into a class that mainly keeps metadata. A neutral callback lets each consumer decide whether a change matters to it and whether to wait for more.

The callback carries the name of the item and the shared UserMeta, not the old and new values. The names form an enum with seven entries, one for each setter that writes metadata. Passing values would need a common type for all of them and would put the app key into callback arguments, while the present log line masks it as three asterisks. A subscriber that needs the value reads it from the UserMeta it receives, and the failure message I write contains only the item name and the exception.

For the user id, the device id and the device model the change condition is already there, so the notification goes right after the existing log line, on the path where the value has been replaced. In setDeviceModel the position matters most. The model is written to the UserMeta and to two fields reached through DeviceInfoHolder, and a subscriber called between those writes could see two different models. Calling it last means all the copies agree by then.

For the app id and the app key I have to compare before the assignment, because afterwards the old value is gone. Suppose setAppId("a1") is called twice on metadata that has a different id. Under the present lines both calls store "a1", log it and return true, and nobody else hears about either. Under the new lines both calls still store, log and return true, but the first one tells subscribers APP_ID and the second one is silent because the comparison finds equal strings.

The product version needs the same comparison, made on the normalised string and not on the argument, since null is converted before it is stored. If the current version is "1.0", setProductVersion("1.1") now reports APP_VERSION once, and a second call with "1.1" reports nothing. Calling it with null twice reports at most once, because the second call compares the stored form with itself. The log line keeps printing the argument as passed, so the comment about that remains correct.

The version mode is the awkward one. The setter passes the mode to UserMeta, and whether UserMeta offers a matching getter still has to be checked, so I do not want to depend on one. I keep the last accepted mode in a private static field and compare against it. It begins as null, so the first accepted mode is always announced, even if UserMeta happened to start with the same one. That is a harmless extra call. A mode that is not accepted leaves the field alone and announces nothing, while the method still logs and returns accepted as before.

Re-entry deserves some thought, because a subscriber may call a setter from inside its callback. Since each value is written before anyone is told, setting the same value again ends at once. For the version mode this only holds if the remembered mode is updated before the notification, so I do it in that order. Announcing every accepted mode would have been simpler, but a subscriber that reapplies the mode would then recurse without end.

Subscribers may also come and go during a notification, from the same thread or another one. A CopyOnWriteArrayList fits this: iteration works on a snapshot, so removing oneself inside the callback is safe, and writes are rare enough that copying costs little. Its addIfAbsent also makes double registration harmless. Registering returns whether the subscriber was added and removing returns whether it was there, in keeping with the boolean setters, and null is turned away by both.

Delivery is synchronous, on the thread that called the setter. Posting to another thread would let a second change overtake the first and would leave a gap in which the setter has returned and subscribers still act on the old value. The price is that a slow subscriber slows the setter, so the interface comment asks for short work. A RuntimeException from one subscriber is caught and logged as a warning, so the remaining ones are still told and the setter returns normally. An Error is left to propagate, as it usually means the process is in real trouble.

Two limits I state in comments instead of solving. A subscriber that registers late is not told about earlier values; it should register first and then read the current UserMeta, so that no change falls between the two steps. And code that writes to the shared UserMeta directly goes past the setters and is not announced. The setters are not synchronised today and I do not add that, so two threads setting the same item at once may both report it. MetricMonitor only reads the cache interval from this class, which is not part of UserMeta, so the interval gets no item of its own.

Tests should pin down one notification per real change for each of the seven items, with the new value already readable in the callback, and for the model also in DeviceInfoHolder. They should check silence on a repeated value while setAppId and setAppKey still return true, and silence for a version mode that is not accepted. Further cases are a throwing subscriber followed by a healthy one, a subscriber that removes itself in the callback, double registration giving a single call, and a subscriber that sets the same mode again without looping.

@@ -4,7 +4,9 @@
  * reject empty input and return whether the value was accepted or changed. startConfigFetch first
  * hands the shared UserMeta and the monitor thread's looper to ConfigManager, then asks it to
  * fetch. Launch time is fixed by the first markAppLaunch or getAppLaunchTime call, and later
- * elapsed times are measured from it.
+ * elapsed times are measured from it. Components that depend on the shared UserMeta can register a
+ * MetaChangeListener; each setter that really changes a value tells the listeners which one, after
+ * the new value has been stored.
  */
 package com.tencent.bugly.proguard;
 
@@ -17,6 +19,8 @@
 import com.tencent.bugly.common.thread.ThreadManager;
 import com.tencent.bugly.common.utils.ProcessUtil;
 import monitor.common.core.util.log.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MonitorMeta {
     /**
@@ -33,6 +37,45 @@
     private static boolean inited = false;
     private static boolean subProcessFetchEnabled = false;
     private static final UserMeta userMeta = new UserMeta();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+     * told of a change.
+     */
+    private static final CopyOnWriteArrayList<MetaChangeListener> metaChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The last mode that setAppVersionMode accepted, null before the first one; used only to tell
+     * a repeated mode from a new one.
+     */
+    private static String lastAppVersionMode = null;
+
+    /**
+     * Names the part of the shared UserMeta that a setter changed.
+     */
+    public enum MetaField {
+        USER_ID,
+        DEVICE_ID,
+        DEVICE_MODEL,
+        APP_ID,
+        APP_KEY,
+        APP_VERSION,
+        APP_VERSION_MODE
+    }
+
+    /**
+     * Told when a setter of this class changes the shared UserMeta. Values written directly to the
+     * UserMeta are not reported.
+     */
+    public interface MetaChangeListener {
+        /**
+         * Runs on the thread that called the setter, before the setter returns, so it should be
+         * short. The new value is already stored when this is called.
+         *
+         * @param field the part that changed
+         * @param meta  the shared UserMeta, not a copy
+         */
+        void onMetaChanged(MetaField field, UserMeta meta);
+    }
 
     public static long getCacheDataInterval() {
         return cacheDataInterval;
@@ -69,6 +112,7 @@
         }
         meta.uin = uin;
         Logger.INSTANCE.d("RMonitor_meta", "setUserID, userID: " + uin);
+        notifyMetaChanged(MetaField.USER_ID);
         return true;
     }
 
@@ -91,6 +135,7 @@
         if (changed) {
             meta.setUniqueID(deviceId);
             Logger.INSTANCE.d("RMonitor_meta", "setDeviceID, deviceID: " + deviceId);
+            notifyMetaChanged(MetaField.DEVICE_ID);
         }
         return changed;
     }
@@ -109,6 +154,8 @@
             deviceInfo.deviceMeta.model = model;
             deviceInfo.model = model;
             Logger.INSTANCE.d("RMonitor_meta", "setDeviceModel, deviceModel: " + model);
+            // Last, so that a listener finds the same model in every copy.
+            notifyMetaChanged(MetaField.DEVICE_MODEL);
         }
         return changed;
     }
@@ -119,8 +166,13 @@
         }
         // Unlike setUserId, a non-empty value is stored and true returned even when it equals the
         // current one.
+        // Listeners are told only when the value differs.
+        boolean changed = !TextUtils.equals(appId, userMeta.appId);
         userMeta.appId = appId;
         Logger.INSTANCE.d("RMonitor_meta", "setAppID, appID: " + appId);
+        if (changed) {
+            notifyMetaChanged(MetaField.APP_ID);
+        }
         return true;
     }
 
@@ -128,8 +180,13 @@
         if (TextUtils.isEmpty(appKey)) {
             return false;
         }
+        // As in setAppId, a repeated value still returns true but is not reported to listeners.
+        boolean changed = !TextUtils.equals(appKey, userMeta.appKey);
         userMeta.appKey = appKey;
         Logger.INSTANCE.d("RMonitor_meta", "setAppKey, appKey: ***");
+        if (changed) {
+            notifyMetaChanged(MetaField.APP_KEY);
+        }
         return true;
     }
 
@@ -145,6 +202,12 @@
             }
         }
         Logger.INSTANCE.d("RMonitor_meta", "setAppVersionMode, appVersionMode: " + mode);
+        if (accepted && !TextUtils.equals(mode, lastAppVersionMode)) {
+            // Remembered before the listeners run, so one that sets the same mode again does not
+            // start another round.
+            lastAppVersionMode = mode;
+            notifyMetaChanged(MetaField.APP_VERSION_MODE);
+        }
         return accepted;
     }
 
@@ -164,10 +227,51 @@
         return userMeta;
     }
 
+    /**
+     * Registers a listener for later changes; values set earlier are not replayed. To miss nothing,
+     * register first and then read getUserMeta.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public static boolean addMetaChangeListener(MetaChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return metaChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it once.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeMetaChangeListener(MetaChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return metaChangeListeners.remove(listener);
+    }
+
+    private static void notifyMetaChanged(MetaField field) {
+        for (MetaChangeListener listener : metaChangeListeners) {
+            try {
+                listener.onMetaChanged(field, userMeta);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or break the setter.
+                Logger.INSTANCE.w("RMonitor_meta", "meta change listener failed, field: " + field + ", error: " + e);
+            }
+        }
+    }
+
     public static void setProductVersion(String version) {
         // Null is stored as an empty string, while the log shows the value as passed.
-        userMeta.appVersion = version == null ? "" : version;
+        String appVersion = version == null ? "" : version;
+        boolean changed = !TextUtils.equals(appVersion, userMeta.appVersion);
+        userMeta.appVersion = appVersion;
         Logger.INSTANCE.d("RMonitor_meta", "setProductVersion, productVersion: " + version);
+        if (changed) {
+            notifyMetaChanged(MetaField.APP_VERSION);
+        }
     }
 
     // True in a sub process unless sub-process config fetching was enabled.
